A pass-through table can only show its input records exactly as they arrive. An application that wants rows to read from a prepared version of each record, such as one with converted amounts, has no way to say so, and the event that caused the row is ignored. Let an application obtain a creator for pass-through tables that lets it supply, per input record and cause event, the record a row reads from, or decline and keep the input record. The default creator, the existing constructor and tables without such preparation must behave as they do now.

The whole purpose of this element sits in createTableRecord, which takes the input record and the event that caused the row and returns a new RPTPassThroughTableRecord around the record. The existing comment there says plainly that the cause event plays no part. So a row always reads from the record that came in, and nothing an application can pass to the element changes that. The one public constructor takes only the spec, and the creator hands over only the cast spec.

Subclassing is possible today, since createTableRecord is protected, but it is awkward. The creator returned by getDefaultElementCreator is hard-wired to build RPTPassThroughTableElement, so anyone who overrides the method also has to write a complete creator, with the two class methods, the cast and the translation of RPTElementStructureException. That is a lot of repetition for what amounts to one decision: which record should this row read from?

I want that decision to be a small public interface nested in the element, RecordAdapter, with a single method that receives the input record and the cause event and returns a record. The element holds one adapter, given to it at construction, and asks it just before wrapping. Returning an IRPTRecord rather than a finished table record keeps the element's promise intact: every row is still an RPTPassThroughTableRecord, only the record behind it may differ.

The adapter has to travel from the application to an element that the framework builds, and the creator is the only carrier this class controls. The spec would be another candidate, but that means changing a second class, and specs probably describe layout rather than hold behaviour. A static setter on the element would leak one application's choice into every table in the process. So I add getElementCreator, which takes an adapter and returns a fresh creator bound to it. The existing creator body moves under that method, and getDefaultElementCreator fills its static field by calling it with null, so there is still just one place that casts the spec and translates the exception.

Compatibility is straightforward to reason about. RPTTableSystem registers the result of getDefaultElementCreator, and that method keeps its signature, its lazy creation and its shared instance. The one-argument constructor stays and delegates with a null adapter, so existing subclasses compile and behave as before. With a null adapter, createTableRecord goes straight to the input record, exactly what it wraps now. Creators that an application obtains from the new method are never stored in the static field, so a custom one cannot replace the shared default by accident.

Take an input record A whose amount field holds 1250 cents, and an adapter that returns a record P holding 12.50 for the same field. Under the present lines the row wraps A and a read of amount passes through to 1250; there is no place to plug the adapter in. Under the new lines the row wraps P, so the read goes to 12.50. For a record B the adapter does not care about, it returns null, and the row wraps B, just as it does today.

Null from the adapter needs a defined meaning, because otherwise it would reach the wrapper's constructor and probably fail much later, at the first field read. Treating it as a decision to leave the record alone suits adapters that handle only some records. The other subtle point is liveness. The wrapper keeps a reference, so a row follows later changes of whatever record it was given. If an adapter returns a detached copy, changes to the input record no longer show in that row. The interface comment has to say this, since only the adapter's author can decide between a copy and a view.

Two things about the parent class still have to be checked. If RPTTableElement finds a row again through the record inside the wrapper, rather than through the input record it passed in, updates and removals would miss adapted rows. And if its constructor already creates rows, the adapter field is not yet set at that moment and those rows would read from the input record; rows probably appear only when events arrive, so I expect neither to bite, but both deserve a look before merging.

Tests should pin down that the adapter receives the same record and event instances that createTableRecord is given, that a row reads from the record it returns, and that a null answer leaves the row on the input record. They should also confirm that getDefaultElementCreator returns the same instance twice, even after a custom creator has been requested, and that elements from it still wrap the input record. A change to the input record after wrapping should show through when the adapter returns a live view.

@@ -1,6 +1,8 @@
 /*
  * Builds a table element whose rows are pass-through records, each reading its field values from
- * the input record it wraps. A static creator is made on the first request and reused. It maps
+ * the record it wraps: the input record, or the one that a record adapter supplies in its place.
+ * The default creator has no adapter; it is made on the first request and reused. A creator with
+ * an adapter is made anew for each request. Every creator maps
  * this class to its spec class and turns a structure exception from the constructor into a report
  * creation exception. Only record wrapping is overridden; all other behaviour comes from
  * RPTTableElement.
@@ -18,17 +20,46 @@
 
 /**
  * RPTPassThroughTableElement is an implementation of {@link RPTTableElement} which uses {@link RPTPassThroughTableRecord} to wrap
- * the input records.
+ * the input records, or the records that a {@link RecordAdapter} supplies in their place.
  */
 public class RPTPassThroughTableElement extends RPTTableElement
 {
+
+    /**
+     * Chooses the record that a table row reads its field values from.
+     */
+    public interface RecordAdapter
+    {
+
+        /**
+         * Returns the record to wrap in place of inputRecord, or null to wrap inputRecord itself.
+         * The row follows later changes to the returned record only, so a detached copy hides
+         * later changes to inputRecord.
+         */
+        IRPTRecord adaptRecord(IRPTRecord inputRecord, RPTEvent causeEvent);
+    }
+
+    /**
+     * Null if the input records are wrapped as they are.
+     */
+    private final RecordAdapter RecordAdapter_;
 
     /**
      * Constructs a new RPTPassThroughTableElement from the given spec.
      */
     public RPTPassThroughTableElement(RPTPassThroughTableElementSpec spec) throws RPTElementStructureException
     {
+        this(spec, null);
+    }
+
+    /**
+     * Constructs a new RPTPassThroughTableElement whose rows read from the records that the given
+     * adapter supplies. A null adapter wraps the input records as they are.
+     */
+    public RPTPassThroughTableElement(RPTPassThroughTableElementSpec spec, RecordAdapter recordAdapter) throws RPTElementStructureException
+    {
         super(spec);
+        RecordAdapter_ = recordAdapter;
     }
 
     /**
@@ -40,7 +71,19 @@
     {
         if (DefaultElementCreator_ == null)
         {
-            DefaultElementCreator_ = new RPTAbstractElementCreator()
+            DefaultElementCreator_ = getElementCreator(null);
+        }
+        return DefaultElementCreator_;
+    }
+
+    /**
+     * Returns a new creator whose elements pass their input records through the given adapter. The
+     * shared default creator is not affected.
+     */
+    public static IRPTElementCreator getElementCreator(final RecordAdapter recordAdapter)
+    {
+        IRPTElementCreator elementCreator =
+            new RPTAbstractElementCreator()
             {
 
                 public Class getElementClass()
@@ -59,24 +102,32 @@
                     {
                         // The cast requires a RPTPassThroughTableElementSpec; any other spec type
                         // throws ClassCastException here.
-                        return new RPTPassThroughTableElement((RPTPassThroughTableElementSpec) elementSpec);
+                        return new RPTPassThroughTableElement((RPTPassThroughTableElementSpec) elementSpec, recordAdapter);
                     } catch (RPTElementStructureException ex)
                     {
                         throw new RPTReportCreationException(ex);
                     }
                 }
             };
-        }
-        return DefaultElementCreator_;
+        return elementCreator;
     }
 
     /**
-     * Wraps the given record in a {@link RPTPassThroughTableRecord}.
+     * Wraps the given record, or the one the adapter supplies for it, in a {@link RPTPassThroughTableRecord}.
      */
     protected IRPTTableRecord createTableRecord(IRPTRecord wrappedRecord, RPTEvent causeEvent)
     {
-        // The cause event plays no part. The wrapper keeps only a reference to the record, so its
-        // fields follow later changes to that record.
-        return new RPTPassThroughTableRecord(wrappedRecord);
+        IRPTRecord sourceRecord = null;
+        if (RecordAdapter_ != null)
+        {
+            sourceRecord = RecordAdapter_.adaptRecord(wrappedRecord, causeEvent);
+        }
+        if (sourceRecord == null)
+        {
+            sourceRecord = wrappedRecord;
+        }
+        // The cause event matters only to the adapter. The wrapper keeps only a reference to the
+        // source record, so its fields follow later changes to that record.
+        return new RPTPassThroughTableRecord(sourceRecord);
     }
 }
